Calling setEnableAutoLoadMore on the list has no effect today: the call is accepted and ignored, so a screen that turns automatic loading off still fetches the next page as the user scrolls to the end. With it off, scrolling should never start a load, while tapping the footer still should. It should stay on by default, so screens that never call it see no difference. Turning it back on while the list already rests near its end after scrolling down should fetch the next page at once, if one is due, without waiting for another gesture.

The gap is plain in setEnableAutoLoadMore: it overrides an interface method, takes a boolean and has an empty body. A caller who passes false gets no exception and no other sign that the request is dropped. The list then carries on loading by itself, which is the one thing the caller asked it not to do. That is worse than a missing method, because the code at the call site reads as though it works.

Two places start a load from scrolling. In onScroll, the trigger is an exact match on the last visible position, followed by checks on scrollingDown, enableLoadMore, noMoreData and the LOADING state. In onScrollStateChanged, a looser check with >= catches the case where the exact position is skipped. Neither consults anything that the setter could have stored. A third place, the footer's click handler, starts a load on a tap and is not automatic at all, so it must not listen to the new setting.

I need to keep this setting separate from enableLoadMore. Reusing that flag is tempting, since both scroll checks already test it, but it governs the whole load-more feature, and setEnableLoadMore probably adds or removes the footer along with it. Someone who turns automatic loading off most likely still wants the footer, because the tap is then the only way to the next page. So a second boolean sits beside enableLoadMore, and scrolling needs both to be true.

The new flag has to start as true. Today scrolling loads pages without anyone asking for it by name, and screens that never touch this setter must keep doing so. It follows that calling the setter with true during setup changes nothing, which matches what such a call gets at present. The only existing callers who see a difference are those who pass false, and for them the difference is what they asked for.

Adding one more condition to each scroll check would be enough to honour false. I also want the setter to act when it goes from off to on, though, and that would mean a third copy of the automatic conditions and a fourth copy of the sequence that sets LOADING, calls onLoading and notifies the listener. Copies like that drift apart: a later change to one is easily missed in the others. I prefer to give the conditions and the start sequence one home each.

That splits into small private methods. canLoadMore holds what every load needs, however it starts: noMoreData is false and the state is not LOADING. canAutoLoad adds enableLoadMore, the new flag and scrollingDown. isPastLoadTrigger holds the >= comparison, and startLoadMore does the three-step start. The click handler uses only canLoadMore and startLoadMore next to its network check, so a tap stays independent of automatic loading by construction.

The two position tests must not be merged. The one in onScroll uses equality and also requires visibleItemCount to be smaller than totalItemCount, while the one in onScrollStateChanged uses >= and has no such requirement. Replacing equality with >= in onScroll would let every scroll event past the threshold start a load, which changes behaviour that nobody is asking to change. So onScroll keeps its own outer condition, and only the inner checks move.

Take 20 rows, preLoadItem 0, a first visible index of 11 and 8 visible rows. lastVisibleItem is 19, which equals 20 - 0 - 1, and 8 is less than 20. Suppose the user is scrolling down, more data exists and no load is running. At present the list goes to LOADING and calls onLoadMore, even right after setEnableAutoLoadMore(false). Under the new lines canAutoLoad returns false there, so the state stays as it is and the listener hears nothing.

If the list then settles one row further, lastVisibleItem is 20 and the idle check compares 20 with 19. Today that also starts a load; with the flag off, canAutoLoad blocks it in the same way. A tap on the footer at that point still passes canLoadMore, sets userClickLoad and starts the load, provided the network check succeeds. Gating only one of the two scroll paths would leave exactly this hole, so both have to go through the same method.

Turning the setting back on needs care. In the state above, storing true and doing nothing else leaves the user sitting at the end with no page coming until the next gesture. So when the flag goes from false to true, the setter runs the same threshold and the same conditions as the idle check. With lastVisibleItem 20 against 19 it starts the load immediately. Passing true when the flag is already true does nothing, so repeated calls do not cause extra loads.

The setter can also be called before any row exists. Then lastVisibleItem and totalItemCount are both 0, and 0 >= -1 holds, so the position test alone would let a load through on a view that has not been laid out. I add a requirement that lastVisibleItem is above 0 in the setter. The scroll callback does not need it, since a change of scroll state means the user is already interacting with the list.

Changing the setting during a load should not disturb that load. Switching off only stores the flag, so the running request finishes as usual. Switching on while the state is LOADING fails canLoadMore, so no second request goes out. The start sequence keeps its order, with the state set before onLoading and the listener called last; a listener that calls the setter from inside onLoadMore therefore already sees LOADING. The click handler still sets userClickLoad before any of this.

Some comments have to follow the code. The explanation of >= and the example with 30 rows belong with isPastLoadTrigger, where the comparison now lives. The remark in setState says that a scroll or a tap uses the new state next, and that is no longer the full list, since the setter can check it too. The class comment should mention the option, because it describes when the list asks for a page.

Tests should pin down the default first: without calling the setter, reaching position 19 of 20 while scrolling down calls the listener once. With the setting off, neither onScroll nor an idle state change calls it, while a footer tap does. Switching back on at the end gives exactly one call, and none when no data remains, a load is running, the whole feature is disabled or nothing has been laid out. A second call with true should add nothing.

@@ -6,6 +6,9 @@
  * onLoadMore; the caller ends the load with finishLoadMore, which records whether more data
  * remains. Most public methods first offer the call to PatchProxy and return early when it reports
  * the call as handled.
+ *
+ * Loading by scrolling can be turned off with setEnableAutoLoadMore, which leaves a tap on the
+ * footer as the only way to start a load. Turning it on again near the end loads at once.
  */
 package com.cyredex.retail.refresh.wrapview;
 
@@ -62,6 +65,12 @@
      */
     private int preLoadItem = 0;
     private boolean enableLoadMore = false;
+    /**
+     * Whether scrolling near the end may start a load by itself. It only matters while
+     * enableLoadMore is true, and it never affects a tap on the footer. Starts true, so a list
+     * loads automatically unless the caller opts out.
+     */
+    private boolean enableAutoLoadMore = true;
     /**
      * Stops the footer being added twice, since both onAttachedToWindow and setEnableLoadMore can
      * add it.
@@ -163,14 +172,8 @@
         }
         // Start loading more once the preload position is reached while scrolling down
         if (lastVisibleItem == totalItemCount - preLoadItem - 1 && visibleItemCount < totalItemCount) {
-            if (scrollingDown && enableLoadMore && !noMoreData) {
-                if (loadState != LoadMoreLayout.LoadState.LOADING) {
-                    loadState = LoadMoreLayout.LoadState.LOADING;
-                    loadMoreView.onLoading(this);
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore(null);
-                    }
-                }
+            if (canAutoLoad()) {
+                startLoadMore();
             }
         }
         // The direction is updated after the trigger check, so that check uses the direction from
@@ -192,19 +195,9 @@
             userScrollListener.onScrollStateChanged(view, scrollState);
         }
         // Skipping SCROLL_STATE_FLING means this catch-up check only runs when idle or
-        // touch-scrolling. It uses >= so that the threshold is still met if onScroll skipped past
-        // the exact position.
-        if (enableLoadMore && scrollState != OnScrollListener.SCROLL_STATE_FLING) {
-            // With 30 rows and preLoadItem 0, any lastVisibleItem of 29 or more passes.
-            if (lastVisibleItem >= totalItemCount - preLoadItem - 1) {
-                if (loadState != LoadMoreLayout.LoadState.LOADING && !noMoreData && scrollingDown) {
-                    loadState = LoadMoreLayout.LoadState.LOADING;
-                    loadMoreView.onLoading(this);
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore(null);
-                    }
-                }
-            }
+        // touch-scrolling.
+        if (scrollState != OnScrollListener.SCROLL_STATE_FLING && isPastLoadTrigger() && canAutoLoad()) {
+            startLoadMore();
         }
     }
 
@@ -231,13 +224,10 @@
                 }
                 // A tap on the footer loads only when the network is available, more data exists,
                 // and no load is already running.
-                if (NetworkUtils.networkAvailable(WrapListView.this.getContext()) && !noMoreData && loadState != LoadMoreLayout.LoadState.LOADING) {
+                // It does not depend on enableAutoLoadMore.
+                if (NetworkUtils.networkAvailable(WrapListView.this.getContext()) && canLoadMore()) {
                     userClickLoad = true;
-                    loadState = LoadMoreLayout.LoadState.LOADING;
-                    loadMoreView.onLoading(WrapListView.this);
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore(null);
-                    }
+                    startLoadMore();
                 }
             }
         });
@@ -245,7 +235,16 @@
 
     @Override
     public void setEnableAutoLoadMore(boolean enable) {
-
+        // Only a change from off to on looks for a load to start; repeating the current value
+        // does nothing, and turning it off leaves a load in progress alone.
+        boolean turnedOn = enable && !enableAutoLoadMore;
+        enableAutoLoadMore = enable;
+        // The list may already rest near its end, where no further scroll event would come until
+        // the next gesture. lastVisibleItem is 0 until rows have been laid out, and an empty view
+        // would otherwise pass the trigger check.
+        if (turnedOn && lastVisibleItem > 0 && isPastLoadTrigger() && canAutoLoad()) {
+            startLoadMore();
+        }
     }
 
     @Override
@@ -321,8 +320,44 @@
 
     @Override
     public void setState(LoadMoreLayout.LoadState state) {
-        // Changes the state without telling loadMoreView; the next LOADING check in a scroll or
-        // tap uses the new value.
+        // Changes the state without telling loadMoreView; the next LOADING check, in a scroll, a
+        // tap or setEnableAutoLoadMore, uses the new value.
         loadState = state;
     }
+
+    /**
+     * Whether the last visible row has reached the load trigger or gone past it. It uses >= so
+     * that the threshold is still met if onScroll skipped past the exact position. With 30 rows
+     * and preLoadItem 0, any lastVisibleItem of 29 or more passes.
+     */
+    private boolean isPastLoadTrigger() {
+        return lastVisibleItem >= totalItemCount - preLoadItem - 1;
+    }
+
+    /**
+     * What every load needs, however it is started: more data exists and no load is running.
+     */
+    private boolean canLoadMore() {
+        return !noMoreData && loadState != LoadMoreLayout.LoadState.LOADING;
+    }
+
+    /**
+     * What a load needs when the user has not asked for it by tapping the footer. The position in
+     * the list is checked separately by each caller.
+     */
+    private boolean canAutoLoad() {
+        return enableLoadMore && enableAutoLoadMore && scrollingDown && canLoadMore();
+    }
+
+    /**
+     * Moves to LOADING, updates the footer and asks the listener for the next page. The state is
+     * set first, so a listener that calls back into this view already sees the load as running.
+     */
+    private void startLoadMore() {
+        loadState = LoadMoreLayout.LoadState.LOADING;
+        loadMoreView.onLoading(this);
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore(null);
+        }
+    }
 }
